When the start gate kicks playback close to the end of the composition, the follow-up check cannot pass. It needs at least 200ms of movement, and less than that may remain, so even a healthy player looks stalled. Please have the kick give playback enough room first by moving back a little, no more than the 800ms check window. Kicks with enough room left must start exactly where they do today, as must kicks on compositions whose length is unknown or too short to ever satisfy the check. The check timing stays the same.

Each kick in `run()` stores `player.currentPosition` in `lastPosition`, calls `player.play()` and posts a `StartGateCheck` 800ms later. The comment above the baseline states the rule for that check: playback must move at least 200ms within the window. Nothing here asks whether the composition still has 200ms left to play, so the kick silently assumes that it starts well before the end.

That assumption fails near the end. Take a duration of 10000ms and a position of 9900ms. Today the baseline becomes 9900, playback starts, and the position can reach about 10000 at most, which is an advance of 100ms. The check therefore cannot see 200ms, however well the player is working. If the position is already 10000 and the player has ended, `play()` alone does not restart it, because a Media3 player in the ended state needs a seek before it plays again. The advance is then zero.

The remedy belongs in the kick, just before the baseline is taken, because this is where playback is restarted and where the starting position is recorded. I could shorten the 800ms delay or relax the required advance near the end, but the first does not create any extra media to play, and the second weakens the test that separates a stalled player from a working one. Extending the delay does not help either, since the position still stops at the end. Moving playback back a little keeps the meaning of the check intact.

The rewind target is the duration minus the check delay, with a floor of zero. An 800ms window can consume roughly 800ms of media at normal speed, so going back further gains nothing for the check and only makes the preview jump more visibly. For the example above, 100ms remain, so the player seeks to 9200. The baseline becomes 9200 and playback has 800ms of room, four times the advance it needs. At 5000 of 10000 there are 5000ms remaining, no seek happens, and the baseline is 5000 just as it is now.

Short compositions need some care. With a duration of 500ms and a position of 450ms, the subtraction gives a negative target, so the floor sends playback to 0 and leaves 500ms of room. A composition shorter than 200ms cannot satisfy the check from any position, so seeking would only move the preview for no benefit, and I leave it alone. The same comparison covers an unknown duration, because Media3 reports that as `C.TIME_UNSET`, which is a large negative number. When exactly 200ms remain, the rule of at least 200ms can still be met, so that case does not rewind.

Order matters here. If the baseline were read before the seek, the 9900 example would compare a position somewhere after 9200 with 9900, and a healthy player would again appear to make too little progress. The seek therefore comes first, then the baseline, then `play()`. I read the baseline back from the player instead of storing the computed target, because a Media3 player reflects an accepted seek in `currentPosition` straight away. If the seek is ignored for any reason, the baseline still holds the real position and the check cannot pass on movement that never happened.

The delay now serves two purposes, the posted check and the rewind distance, so it deserves one named constant, with the 200ms threshold named beside it. That threshold probably has its own literal in `StartGateCheck`, so a comment should say that the two values must agree. `StartGateCheck` constructs this class, and the constructor keeps its parameters, so that call needs no attention.

A test with a fake player should pin the 10000/9900 case, expecting a seek to 9200 before `play()` and a baseline of 9200. It should also cover 10000/5000 and exactly 200ms remaining with no seek, 500/450 with a seek to 0, and both an unknown duration and one of 150ms with no seek. In every one of these cases the check should still be posted with a delay of 800ms.

@@ -2,7 +2,8 @@
  * Performs the play half of the start-gate kick. It runs 150ms after StartGateCheck paused the
  * player, restarts playback and schedules the next StartGateCheck 800ms later. It shares the same
  * Ref counters and flags with StartGateCheck, so the kick count and baseline carry across the
- * loop.
+ * loop. When playback stands so close to the end that the check could not pass, the kick first moves
+ * it back by a small amount, so that a working player is not mistaken for a stalled one.
  */
 package app.export.text
 
@@ -38,6 +39,15 @@
         private val timestamp: Ref.LongRef,
     ) : Runnable {
 
+        private companion object {
+            // Time between play() and the StartGateCheck that measures its effect.
+            const val CHECK_DELAY_MS = 800L
+
+            // Advance that StartGateCheck requires within that time. Must agree with the threshold
+            // used there.
+            const val MIN_ADVANCE_MS = 200L
+        }
+
         override fun run() {
             if (cancelState.element) return
             // Returning without posting ends the loop, since nothing else is scheduled from this
@@ -54,9 +64,10 @@
                     )
                 return
             }
-            // The baseline must be captured before play() so that the 800ms check sees only the
-            // advance made after this kick; playback must move at least 200ms in that window for
-            // the check to pass.
+            rewindIfTooCloseToEnd()
+            // The baseline must be captured after any rewind and before play() so that the 800ms
+            // check sees only the advance made after this kick; playback must move at least 200ms
+            // in that window for the check to pass.
             lastPosition.element = player.currentPosition
             player.play()
             handler.postDelayed(
@@ -65,7 +76,22 @@
                     activity, cancelState, gaveUp, pendingFlag, restartFlag, playFlag,
                     releasedFlag, kickCount, attempts, lastPosition, timestamp,
                 ),
-                800L,
+                CHECK_DELAY_MS,
             )
         }
+
+        /**
+         * Seeks back when less than [MIN_ADVANCE_MS] is left to play, because the next check would
+         * then fail even if the player works. The seek leaves up to [CHECK_DELAY_MS] of media,
+         * which is all that playback can use before the check runs.
+         */
+        private fun rewindIfTooCloseToEnd() {
+            val duration = player.duration
+            // Too short to pass the check from any position. An unknown duration (C.TIME_UNSET) is
+            // negative, so it ends here as well.
+            if (duration < MIN_ADVANCE_MS) return
+            val remaining = duration - player.currentPosition
+            if (remaining >= MIN_ADVANCE_MS) return
+            player.seekTo((duration - CHECK_DELAY_MS).coerceAtLeast(0L))
+        }
     }
